The related-articles list under an article does nothing useful when tapped. Tapping an article row is ignored, so readers cannot open a related article from the detail screen.

Tapping a category heading is worse. The list collapses the group, and the next redraw opens it again, so the tap only makes the list jump.

The screen should be told which category or which article was tapped, with its positions, so it can open it. Headings should stay put when tapped, since every group is meant to stay open anyway.

The adapter drives an ExpandableListView that it is handed in its constructor. It keeps the view only so getGroupView can call expandGroup whenever a group is drawn with isExpanded false. Apart from that reference, the adapter never talks to the list. No click listener of any kind is set on it. The screen builds the adapter with the list and feeds it through addAll, and that is the whole contract today. Nothing gives a way to react to a row.

For article rows, this means a tap reaches the list's default child-click handling and stops there. isChildSelectable returns true, so the row takes the touch and perhaps shows a pressed state, but no code receives the ReArticle or Article behind it. On a detail screen, the obvious reason to list related articles is to let the reader open one. As it stands, the list is decoration.

Category headings are the odd case. ExpandableListView's default group click toggles the group, so a tap collapses an open heading. The list then lays out again, getGroupView is called for that heading with isExpanded false, and the guard at the top of getGroupView calls expandGroup on it. That expansion happens inside a layout pass and triggers another one. The heading reopens and the rows below it probably flicker away and back. The existing comment already states the intent: groups cannot stay collapsed. The tap just fights that intent.

The change has two sides. First, the adapter sets its own group-click and child-click listeners on the list it already holds. Second, it passes the interesting taps on to a listener the screen can set. The adapter is the right place for this because it owns the data. It can turn a group position into a ReArticle and a child position into an Article. If the screen did it, it would have to reach back into the adapter and repeat the cast that getChildView does.

One option would be to leave the list alone and ask the screen to call setOnChildClickListener itself, using getChild. I am not taking that. The heading problem only makes sense to fix together with the expansion trick in getGroupView, and that trick lives here. Splitting the two would leave the reason for consuming group clicks in a different class from the reason groups are forced open.

I plan one public callback interface on the adapter with two methods. One is for a tapped category heading and receives the ReArticle and its group position. The other is for a tapped article and receives the Article with both positions. I also add a setter for the listener. Users of the adapter must name these, so they are public. I keep one interface rather than two so a screen that only cares about articles still sets a single object.

The group-click handler always returns true, whether or not a listener is set. That return value is what stops ExpandableListView from collapsing the group. It is the fix for the jumping heading, and it has nothing to do with whether anyone listens. With a listener present, the handler first reports the category.

The child-click handler behaves differently. With no listener, it returns false so the list keeps its default handling, as it has today. With a listener, it reports the article and returns true.

To avoid two copies of the Object-to-type conversion, I add two small private typed lookups. One returns the ReArticle for a group. The other returns the Article for a child, and it does so by casting the result of getChild. I keep the cast rather than relying on the element type of getArticles(), because getChildView already casts and that is the safe assumption. getChildView and the catName line in getGroupView switch to these lookups, so the views and the tap handlers read entries the same way.

Some code stays exactly as it is. The expansion inside getGroupView remains, because it is still what opens groups the first time they are drawn, and addAll can run before or after the adapter is attached. With group taps consumed, that guard only fires for newly drawn groups, and the comment above it needs to say so. getGroupId and getChildId still return 0. The callbacks carry positions and model objects, so they do not depend on ids. isChildSelectable keeps returning true. It gets a comment noting that child taps are only delivered while it does, since someone tidying the adapter might otherwise flip it. The file header comment also needs a sentence about taps, or it would describe the class incompletely.

Here is an example with two groups from addAll, the first holding three articles. A reader taps the second article row in the first group. Today nothing happens beyond the list's default handling. With the new lines and a listener set, onArticleClick receives the Article at index 1 of group 0's getArticles(), with groupPosition 0 and childPosition 1, and the handler returns true.

Now the reader taps the heading of group 1. Today the group collapses and is re-expanded on the next layout. With the new lines the group stays expanded, and onCategoryClick receives the ReArticle at index 1 with groupPosition 1. Without a listener, the heading tap still does nothing visible and the group stays open.

There is one edge I need to respect. Because the adapter now sets both listeners on the ExpandableListView in its constructor, any listener the screen set earlier would be replaced. A listener set later would replace ours. The screen probably sets none today, since it only constructs the adapter and calls addAll, but that still has to be checked when wiring the screen up. Positions in the callbacks come straight from ExpandableListView, and they index articles and getArticles() the same way getGroupCount and getChildrenCount report them. A tap therefore cannot ask for a child outside the list it was drawn from, as long as data is only changed through addAll on the main thread, which notifies the list.

A test should check four things. Clicking a group returns true and leaves it expanded, with or without a listener. Clicking a group with a listener reports the matching ReArticle and position. Clicking a child with no listener returns false. Clicking a child with a listener reports the Article at that exact group and child index. The rows must still render the same cover and post title as before.

@@ -3,7 +3,9 @@
  * titled with its category name, and its children are that category's nested articles, each shown
  * with a cover image and a post title. addAll appends to the group list and refreshes the list.
  * getGroupView expands any collapsed group as it is drawn, so every group stays open. Group and
- * child rows reuse recycled views through holders stored in each view's tag.
+ * child rows reuse recycled views through holders stored in each view's tag. Taps on category
+ * headings and on article rows are passed to a listener the screen can set; a tap on a heading
+ * never collapses it.
  */
 package com.alnonia.alletro.adapter;
 
@@ -36,10 +38,64 @@
 	 */
 	private ExpandableListView expandableListView;
 
+	/**
+	 * Receives taps on the related-article list. Category headings and article rows are reported
+	 * separately so the screen can decide what each one opens.
+	 */
+	public interface OnArticleClickListener {
+
+		/**
+		 * Called when a category heading is tapped. The group stays expanded either way.
+		 */
+		void onCategoryClick(ArticleDetail.Data.ReArticle category, int groupPosition);
+
+		/**
+		 * Called when an article row inside a category is tapped.
+		 */
+		void onArticleClick(ArticleDetail.Data.Article article, int groupPosition, int childPosition);
+	}
+
+	/**
+	 * Told about taps on headings and rows; null until a screen sets one, in which case taps are
+	 * not reported.
+	 */
+	private OnArticleClickListener onArticleClickListener;
+
 	public ArticleDetailAdapter(Context context, ExpandableListView expandableListView) {
 		this.context = context;
 		this.expandableListView = expandableListView;
 		this.articles = new ArrayList<>();
+
+		// Group taps are always consumed so the list never collapses a heading; getGroupView
+		// would only expand it again on the next draw.
+		this.expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (onArticleClickListener != null) {
+					onArticleClickListener.onCategoryClick(getCategory(groupPosition), groupPosition);
+				}
+				return true;
+			}
+		});
+		// Child taps are only consumed when someone listens; otherwise the list keeps its default.
+		this.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				if (onArticleClickListener == null) {
+					return false;
+				}
+				onArticleClickListener.onArticleClick(getArticle(groupPosition, childPosition), groupPosition, childPosition);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets who is told about taps on category headings and article rows. Passing null turns the
+	 * callbacks off again; headings still do not collapse.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+		this.onArticleClickListener = onArticleClickListener;
 	}
 
 	/**
@@ -68,6 +124,20 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return articles.get(groupPosition).getArticles().get(childPosition);
+	}
+
+	/**
+	 * Typed form of getGroup, shared by the group view and the heading tap handler.
+	 */
+	private ArticleDetail.Data.ReArticle getCategory(int groupPosition) {
+		return articles.get(groupPosition);
+	}
+
+	/**
+	 * Typed form of getChild, shared by the child view and the row tap handler.
+	 */
+	private ArticleDetail.Data.Article getArticle(int groupPosition, int childPosition) {
+		return (ArticleDetail.Data.Article) getChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -90,7 +160,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view , ViewGroup viewGroup) {
 		// Expanding from inside the group view means a group drawn collapsed is opened at once, so
-		// groups cannot stay collapsed.
+		// groups cannot stay collapsed. Heading taps are consumed in the constructor, so this only
+		// opens groups as they are first drawn.
 		if (!isExpanded) {
 			expandableListView.expandGroup(groupPosition);
 		}
@@ -106,7 +177,7 @@
 			holder = (GroupViewHolder) view.getTag();
 		}
 
-		holder.tvTitle.setText(articles.get(groupPosition).getCatName());
+		holder.tvTitle.setText(getCategory(groupPosition).getCatName());
 
 		return view;
 	}
@@ -114,9 +185,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
-		// getChild returns Object, so the entry is cast to the article type before its cover and
-		// title are read.
-		ArticleDetail.Data.Article article = (ArticleDetail.Data.Article) getChild(groupPosition,childPosition);
+		// getArticle casts getChild's Object to the article type, the same lookup the row tap
+		// handler uses, before its cover and title are read.
+		ArticleDetail.Data.Article article = getArticle(groupPosition, childPosition);
 		ChidViewHolder holder = null;
 
 		if (view == null) {
@@ -134,6 +205,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Must stay true: the list only delivers child taps to the click listener for selectable rows.
 		return true;
 	}
 
